The database tests read result lists by position and take that position as the meaning of each entry. The style checks assume the single-choice style always comes back first. The favourite-style check fails if the query returns the styles in another order, even when the counts are right. The second style's identity is never checked in any style list.

Setup and the answers test index the reply list and the chapter list without first checking their size. A missing entry then shows up as an IndexOutOfBoundsException instead of a clear assertion.

The checks should find each style by its name and pin the size of every list before reading from it.

The test class stores a small exam in setup: one app, one source, one subject, two styles named 单选题 and 多选题, one chapter with id 5, and three questions. Questions 11 and 12 have style 1 and question 13 has style 2. The two test methods then read the rows back and check counts. Several of those checks use a list index as if it named a specific row.

In storedSubjectReadsBack, the style part calls getAllStyleExtInfo and checks that the list has two entries. It then asserts that index 0 is named 单选题 with a test count of 2, and that index 1 has a test count of 1. A comment explains this: style 1 comes back first. That is an assumption about the query's row order. The query probably has no explicit ordering that the test can depend on; it likely returns rows in whatever order the table or join produces. The index 1 entry is never checked by name at all. Its count of 1 is only taken to belong to the multiple-choice style.

The answers test has the same habit, and the effect is worse there. After marking answers and favourites, it asserts that getWrongStyleExtInfo at index 0 and at index 1 each count 1. It also asserts that getFavStyleExtInfo at index 0 counts 0 and at index 1 counts 1. The wrong-style pair happens not to depend on order, because both counts are 1. That also means those two asserts cannot tell whether each count belongs to the right style. The favourite pair depends on order directly. Take a favourite query that returns the multiple-choice style first, with question 13 correctly counted. Under the present lines, index 0 then reads 1, and assertEquals(0, 1) fails even though the stored data and the counts are correct. Under the new lines, the single-choice style is found by name with count 0 and the multiple-choice style with count 1, so the check passes. If the count were actually on the wrong style, the check would still fail.

I want each style assertion to say which style it is about, so I will look styles up by name. I will use the name because the name is what the tests already read from StyleExtInfo through getName, and what setup stored. I am not relying on any accessor that the current asserts do not already use. I considered sorting each list by name before indexing. That still leaves the reader to work out which index is which style, and it still never fails when an entry is missing. A lookup that fails with a message naming the missing style is clearer.

The lookup becomes a small private static helper next to the existing test() builder. It walks the list, keeps the one entry whose name equals the requested name, and calls fail in two cases. One is a second entry with the same name, since a duplicated style row would make a count ambiguous. The other is no entry at all. fail comes from the JUnit Assert class that already supplies assertEquals, so the only new import is the static import of fail. The helper returns the found style. fail throws an AssertionError, so the path that returns null is never reached in practice, and the code still compiles because fail is an ordinary void method.

Size checks go with the lookups. The current all-styles check already asserts two entries, and I keep it. The wrong-style and favourite-style lists get the same check of 2. The current test already reads index 1 from both, so it already requires at least two entries. The favourite list already has to include a style with a count of 0, so these queries list every stored style and not only styles that have matches. With two styles stored, 2 is the exact size, and pinning it also catches a duplicated style row. Each list is read once into a local variable instead of being queried twice. That is also closer to what the asserts mean: both counts come from one result.

The same weakness appears in two other places, and it fits the same purpose. Setup reads replies.got.get(0) and replies.got.get(1) right after idle(). If only the first insert reply had been delivered, the second read would throw IndexOutOfBoundsException instead of an assertion failure. That message hides the real problem, which is a missing reply. An assertEquals(2, replies.got.size()) placed before the two existing asserts turns that case into expected 2 and got 1. The existing order checks stay as they are: the data insert's code at index 0 and the question insert's code at index 1. The comment about call order stays true.

In the answers test, the chapter is taken as db.getChapterExtInfo(1, 2).get(0) with no size check. The read-back test already checks that the same call returns exactly one chapter. I give the answers test the same check, reading the list into a local first. An empty result then fails as an assertion and not as an exception, and a stray second chapter would be caught instead of ignored.

I am not changing any of the numbers. The read-back counts stay at 2 for single choice and 1 for multiple choice, the chapter stays at 3 in total, and the right, doing and favourite counts stay at 1, 3 and 1. The totals stay at 1 right and 2 wrong. Each per-style count in the wrong and favourite lists keeps its current expected value. Each one is now tied to the style it was always meant to describe: single choice counts 1 wrong and 0 favourites, and multiple choice counts 1 wrong and 1 favourite. No check becomes looser. The index 1 entries gain a name check they never had, and four lists gain a size check.

The comments need updating, since two of them would become false. The comment saying style 1 comes back first, so index 0 is the single-choice style, no longer describes how the test reads the list. It becomes a note that styles are found by name. The comment that speaks of style index 0 and index 1 in the favourite check becomes a statement by style name. I also rephrase the wrong-style comment in terms of the two style names, so the three comments read the same way.

For edge cases in the helper: a null name on a returned row does not throw, because the comparison calls equals on the requested name, which is never null here. An empty list fails with the no-style message. This cannot happen once the size check has passed, but the helper does not depend on that. Both failure messages include the style name, so a failure shows which lookup went wrong without a debugger.

The result is that every list read in the file is read by what it should contain, not by where an entry happens to sit. A change in query row order can no longer break the tests, and a wrong attribution of counts between the two styles can no longer pass them. Setup and the answers test report missing entries as plain assertion failures. Nothing outside this test class calls into it, so nothing else has to change. The DBOperation calls are made exactly as before.

@@ -8,6 +8,7 @@
 package com.ralretra.examasys.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.ralretra.examasys.AppTestBase;
 import com.ralretra.examasys.bean.AppInfo;
@@ -75,6 +76,9 @@
         // Lets the posted replies be delivered, so replies.got holds both messages before the
         // asserts read them.
         idle();
+        // Both replies must have arrived before their order is checked; a missing one fails here
+        // rather than as an index error below.
+        assertEquals(2, replies.got.size());
         assertEquals(MessageResponseCode.insertIniDataOK, replies.got.get(0).arg1);
         assertEquals(MessageResponseCode.insertIniTestInfo_OK, replies.got.get(1).arg1);
     }
@@ -92,6 +96,27 @@
         test.setStyleId(styleId);
         test.setJsonEx("{\"ID\":" + id + "}");
         return test;
+    }
+
+    /**
+     * Returns the one style in the list with the given name, failing the test if there is none or
+     * more than one. The tests find styles by name so they do not rest on the order the style
+     * queries return their rows in.
+     */
+    private static StyleExtInfo styleNamed(List<StyleExtInfo> styles, String name) {
+        StyleExtInfo found = null;
+        for (StyleExtInfo style : styles) {
+            if (name.equals(style.getName())) {
+                if (found != null) {
+                    fail("more than one style named " + name);
+                }
+                found = style;
+            }
+        }
+        if (found == null) {
+            fail("no style named " + name);
+        }
+        return found;
     }
 
     @Test
@@ -116,11 +141,12 @@
 
         List<StyleExtInfo> styles = db.getAllStyleExtInfo();
         assertEquals(2, styles.size());
-        // Style 1 comes back first, so index 0 is the single-choice style with questions 11 and
-        // 12.
-        assertEquals("单选题", styles.get(0).getName());
-        assertEquals(2, styles.get(0).getTestCount());
-        assertEquals(1, styles.get(1).getTestCount());
+        // Styles are found by name, not by position: the single-choice style holds questions 11
+        // and 12, the multiple-choice style holds question 13.
+        StyleExtInfo single = styleNamed(styles, "单选题");
+        StyleExtInfo multi = styleNamed(styles, "多选题");
+        assertEquals(2, single.getTestCount());
+        assertEquals(1, multi.getTestCount());
     }
 
     @Test
@@ -135,18 +161,25 @@
         db.updateFavState(11, true);
         db.updateFavState(11, false);
 
-        ChapterExtInfo chapter = db.getChapterExtInfo(1, 2).get(0);
+        List<ChapterExtInfo> chapters = db.getChapterExtInfo(1, 2);
+        assertEquals(1, chapters.size());
+        ChapterExtInfo chapter = chapters.get(0);
         assertEquals(1, chapter.getRightCount());
         assertEquals(3, chapter.getDoingCount());
         assertEquals(1, chapter.getFavCount());
         assertEquals(1, db.getTestRightAmount());
         assertEquals(2, db.getTestWrongAmount());
-        // The wrong questions are 12 (style 1) and 13 (style 2), so each style counts one.
-        assertEquals(1, db.getWrongStyleExtInfo().get(0).getTestCount());
-        assertEquals(1, db.getWrongStyleExtInfo().get(1).getTestCount());
-        // The only favourite, question 13, is style 2, so style index 0 counts 0 and index 1
-        // counts 1.
-        assertEquals(0, db.getFavStyleExtInfo().get(0).getTestCount());
-        assertEquals(1, db.getFavStyleExtInfo().get(1).getTestCount());
+        // The wrong questions are 12 (single choice) and 13 (multiple choice), so each style
+        // counts one.
+        List<StyleExtInfo> wrong = db.getWrongStyleExtInfo();
+        assertEquals(2, wrong.size());
+        assertEquals(1, styleNamed(wrong, "单选题").getTestCount());
+        assertEquals(1, styleNamed(wrong, "多选题").getTestCount());
+        // The only favourite, question 13, is multiple choice, so the single-choice style counts
+        // 0 and the multiple-choice style counts 1.
+        List<StyleExtInfo> favs = db.getFavStyleExtInfo();
+        assertEquals(2, favs.size());
+        assertEquals(0, styleNamed(favs, "单选题").getTestCount());
+        assertEquals(1, styleNamed(favs, "多选题").getTestCount());
     }
 }
